Editing the Type cell of a signal parameter fails with an exception when the cell editor hands back no valid choice, as can happen when the stored type is not one of the offered types. Leaving such a cell without picking anything should keep the parameter unchanged and add nothing to the undo history.

The type branch of `modify` unboxes the value from the combo and uses it directly as an index into `ParameterType.TYPES`. The comment there says the index must be within bounds, but nothing enforces it. A combo reports "nothing selected" as -1, and that is probably what arrives when a parameter carries a type the list does not offer and the user only passes through the cell. The array access then throws before any change is recorded, so merely visiting the cell ends in an error.

I check the index right after unboxing it and return false when it lies outside the array. That result already has the right meaning: the method's description says false stands for a refused rename or an unchanged value, with no operation built. Falling back to the first offered type would avoid the exception too, but it would silently overwrite a type that the user never chose to change. An error dialog also seems wrong, because walking through a cell is not a mistake that the user has to correct.

With an index of -1, the present code evaluates `ParameterType.TYPES[-1]` and throws `ArrayIndexOutOfBoundsException`. With the check it returns false before `setTypeChange` is reached, so the stored type stays and no operation exists to enter the undo history. With an index of 0, both versions read `ParameterType.TYPES[0]` and go on to record the type change. I check the upper bound as well, since an index equal to the array length is just as unusable as a negative one and costs nothing extra to refuse.

The description of `modify` has to name this additional reason for returning false, and the comment in the branch should say what happens to an index outside the array instead of only stating a requirement. A test should pin down that -1 and the array length both return false and leave the parameter's type as it was, and that a valid index for a different type still changes it. How the table reacts to false after a type edit still has to be checked, but it should be the same as for a type that was picked again without change.

@@ -1216,7 +1216,8 @@
 
 		/**
 		 * Builds a single-field change for the edited column and runs it. Returns false when a
-		 * rename is refused or when the value did not change, because no operation is then built.
+		 * rename is refused, when the type combo delivers no valid choice, or when the value did
+		 * not change, because no operation is then built.
 		 */
 		public boolean modify(Object element, String property, Object value) {
 
@@ -1241,9 +1242,13 @@
 						+ newName, info, SignalGeneralPageTable.this.getUndoContext(),
 						SignalGeneralPageTable.this.viewer);
 			} else if (PROPERTIES[1].equals(property)) {
-				// The combo delivers an Integer index, which must be within the bounds of
-				// ParameterType.TYPES.
+				// The combo delivers an Integer index into ParameterType.TYPES, or -1 when nothing
+				// is selected, as can happen for a parameter whose stored type is not in that
+				// array. An index outside the array names no type, so the stored one is kept.
 				int index = ((Integer) value).intValue();
+				if (index < 0 || index >= ParameterType.TYPES.length) {
+					return false;
+				}
 				String newType = ParameterType.TYPES[index];
 				info.setTypeChange(newType);
 				op = _OperationFactory.getOperation(_OperationFactory.OperationType.CHANGE_TYPE.label + " "
